Handing the order screen a new product list redraws every card, even when one quantity changed or nothing did. Each visible card is filled again, image included, and the list cannot show what came, went or moved. Refresh only the cards whose displayed content differs, and let added, removed and reordered products appear as such, with the list's usual item animations. A product altered in place and handed over again must still show its new values. Changes a caller makes to its own list afterwards should have no effect until it hands the list over again.

Today `setList` does two things: it stores the caller's list in `products` and calls `notifyDataSetChanged()`. That call says only that something may be different, so RecyclerView has to treat every visible card as stale and bind it again. Binding fills the image, brand, title, price, quantity and variant, so a refresh that changes one quantity pays for all of that on each card on screen. It also leaves RecyclerView with no knowledge of insertions, removals or moves, so it cannot animate them.

The cause is that the adapter never compares what it shows with what it is given. RecyclerView already ships the tool for this: `DiffUtil` compares two lists through a callback, and the result sends precise notifications to the adapter. The real work is deciding what to compare, because the simple answers go wrong here.

The simplest answer is to diff the old `products` against the new list. That fails because `setList` keeps the caller's list object itself. If a caller alters that list and passes it again, old and new are the same object, the comparison finds nothing, and the screen stays stale where today it refreshes. Copying the list solves half of it, since the copy still holds the same `OrderProduct` objects, and an object altered in place equals itself. I know that `OrderDetailFragment` calls `adapter.setList(orders)`. Whether it reuses the list or its products is something I would rather not depend on.

So I keep a separate record, `shownRows`, holding for each position the values its card displays: brand, title, variant, thumbnail name, formatted amount and quantity. These are plain strings taken out of the product, so later changes to the product cannot reach them. `setList` builds the same record for the incoming products and compares the two. A list of strings per card is enough for that, because `List.equals` gives the whole comparison and copes with null elements, so a missing brand or title needs no special case.

I have no evidence in this code of a product id, so identity has to come from the displayed values. Brand, title and variant together name a product as the buyer sees it, and those are the first three entries. Two cards agreeing on them count as the same item; if the thumbnail, amount or quantity differs, that item is reported as changed. Should two lines of an order agree on all three, `DiffUtil` still pairs each old entry with at most one new entry, so the count and contents come out right, though which of the twins is said to have moved is arbitrary.

Take an order with a bell at 149.5, quantity 1, and a helmet at 99.999, quantity 2, and hand over the same order with helmet quantity 3. At present both cards are bound again if both are visible. With the comparison, the bell's six values are equal and its card is left alone. The helmet's first three values match and its last goes from "2" to "3", so only position 1 is reported as changed.

A second input shows why I compare the formatted amount and not the raw number. If the helmet's amount goes from 99.999 to 100.0, the pattern `#.##` prints 100 both times. The card would look identical, so there is nothing to refresh, whereas today it is bound again. For this to hold, the comparison and the card must use the same formatting, so I move it into one small helper, `formatAmount`, that both call. The pattern and the explanation of its rounding go with it.

Binding still reads the product from `products`, so a product altered in place after `setList` shows its new values once its card is bound again by scrolling. That would leave the record behind the screen: quantity 1 recorded, 2 shown after a scroll, then 1 again in the next `setList`, and the comparison would wrongly find nothing to do. Writing the record again in `onBindViewHolder` closes this, because it then describes what the card really displays.

Order matters inside `setList`. The new record and the diff are computed first, while `shownRows` still describes the old cards. Then `products` and `shownRows` are replaced, and only then are the notifications dispatched, so that RecyclerView already finds the new data when it reacts. `products` becomes a copy of the caller's list, because precise notifications are only safe if the number of items changes together with them. The public field keeps its name and its raw type.

A few effects are noticeable. Added, removed, moved and changed cards now go through the list's item animator, and the first fill arrives as an insertion into an empty list. An element of the wrong type now fails in `setList`, where the loop casts it, and no longer at bind time, so the field's comment has to say so. A null list also fails directly in `setList`; today it is stored and probably fails as soon as the item count is asked for.

I run the comparison synchronously. `AsyncListDiffer` would move it to a background thread, but then `products` and the item count would lag behind the `setList` call, and a caller reading either straight afterwards would get the old state. An order probably holds few products, so the comparison should be cheap. I also leave partial binding out: a changed card is bound in full, image included, which is no more work than it gets now.

A test should register an adapter data observer and pin the notifications. An equal list gives none; a changed quantity gives one change at its position; appending a product gives one insertion; removing the first gives one removal at position 0. The most valuable case passes the same list object twice with one product altered in place and expects exactly one change. Another should alter the caller's list after `setList` and check that the item count holds until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order as read-only cart-style cards in a RecyclerView. setList swaps
- * in the product list and triggers a full redraw. onCreateViewHolder inflates a row, and
+ * in a copy of the product list and refreshes only the cards whose shown values differ from
+ * what is on screen. onCreateViewHolder inflates a row, and
  * MyViewHolder disables its buttons and hides unused views once. onBindViewHolder then fills the
  * image, brand, title, price, quantity and variant for each position, casting the raw list item to
  * OrderProduct.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,14 +32,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     /**
-     * Raw list read by index in onBindViewHolder; an element that is not an OrderProduct fails
-     * there with a ClassCastException.
+     * Raw list read by index in onBindViewHolder. setList fills it with a copy of the caller's
+     * list, and an element that is not an OrderProduct fails there with a ClassCastException.
      */
     public List products = new ArrayList();
+    /**
+     * The values shown by the card at each position. They are kept apart from products because a
+     * caller may alter an OrderProduct in place between two setList calls.
+     */
+    private List<List<String>> shownRows = new ArrayList<>();
     public final Context appContext;
 
     public OrderDetailAdapter(Context appContext) {
@@ -56,20 +64,39 @@
     }
 
     public void setList(List<OrderProduct> orderDetailList) {
-        // Keeps the caller's list object itself, so later changes to it appear only after another
-        // notify call.
-        this.products = orderDetailList;
-        notifyDataSetChanged();
+        List<List<String>> newRows = new ArrayList<>();
+        for (OrderProduct productDetail : orderDetailList) {
+            newRows.add(shownValues(productDetail));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsCallback(shownRows, newRows));
+        // Copies the list, so the item count changes only together with the notifications below.
+        this.products = new ArrayList<>(orderDetailList);
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the values one card shows. The first three name the product; the others are details
+     * that can change while the product stays the same.
+     */
+    private List<String> shownValues(OrderProduct productDetail) {
+        return Arrays.asList(productDetail.getBrand(), productDetail.getTitle(), productDetail.getVariant(),
+                productDetail.getThumbnailImg(), formatAmount(productDetail), String.valueOf(productDetail.getQty()));
+    }
+
+    private String formatAmount(OrderProduct productDetail) {
+        // Up to two decimals with trailing zeros dropped: 149.5 shows as 149.5, 99.999 as 100 and
+        // 250.0 as 250.
+        return new DecimalFormat("#.##").format(productDetail.getFinalAmount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailAdapter.MyViewHolder holder, int position) {
-        // Up to two decimals with trailing zeros dropped: 149.5 shows as 149.5, 99.999 as 100 and
-        // 250.0 as 250.
-        DecimalFormat df = new DecimalFormat("#.##");
         String currency = appContext.getString(R.string.str_Rs);
         OrderProduct productDetail = (OrderProduct) products.get(position);
-        String finalAmount = df.format(productDetail.getFinalAmount());
+        // Recorded again here because the product may have been altered in place since setList.
+        shownRows.set(position, shownValues(productDetail));
+        String finalAmount = formatAmount(productDetail);
         String displayQuant = appContext.getString(R.string.str_quantity, String.valueOf(productDetail.getQty()));
         String displaySize = appContext.getString(R.string.str_size, String.valueOf(productDetail.getVariant()));
         // The thumbnail name is appended to the shared base URL, and the placeholder drawable
@@ -91,6 +118,42 @@
         }
         holder.removeButton.setVisibility(View.VISIBLE);
         holder.removeButton.setText(displaySize);
+    }
+
+    /**
+     * Compares the cards shown so far with the ones about to be shown.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        // Brand, title and variant, which shownValues puts first.
+        private static final int NAMING_VALUES = 3;
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        ShownRowsCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            List<String> oldName = oldRows.get(oldPosition).subList(0, NAMING_VALUES);
+            return oldName.equals(newRows.get(newPosition).subList(0, NAMING_VALUES));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
